When the invites response breaks off before its end, the caller's list is left holding whichever invites happened to finish first. Nothing in the list tells such a fragment from a real, shorter answer, so invites can seem to have disappeared. The caller's list should gain the invites of a response only once that response has been read to the close of its outer object, and should stay as it was if that never happens. Complete responses must still deliver the same invites in the same order, though they will now arrive together at the end.

The parser holds a reference to a list that belongs to the caller, and it writes to that list while it is still reading. Each time a level-3 object closes, endObject calls invites.addElement(invite) and sets invite to null. The existing comment is right that every single record is complete when it goes in. It says nothing about the set of records, and that is where the weakness lies: the list is altered long before anyone knows whether the rest of the response will arrive.

The close of the level-1 object is the only point in endObject that means the response has been read through, and today all it does is call parser.popHandler(). If the stream stops before that, whether through a dropped connection or malformed text further on, the records already appended stay where they are. There is no step that takes them back, and the list carries no mark to say it is partial. A reader of the list would take two invites out of five for the whole answer.

Take a response with invites A, B and C that is cut off halfway through C. Under the present lines the level-3 close runs for A and for B, so an empty list ends up as A, B. Under the new lines those two closes only put A and B aside in the parser; the level-1 close never comes, and the list stays empty. If the list held X beforehand, today it becomes X, A, B, and afterwards it remains just X. When the same response arrives whole, both versions end with A, B, C in that order.

I want to hold finished records in a private ArrayList and move them across when the level-1 object closes. The other way the code suggests is to keep appending directly and remove the records again on failure. That needs a failure signal, and the callbacks here give me none: a broken stream simply means that no further calls arrive. It would also need removal from the shared list by position or identity, which is fragile if anyone else touches the list meanwhile. Waiting for the one positive signal that already exists is simpler, and it makes doing nothing the safe outcome.

The order inside the level-1 case matters. I publish first and pop the handler second, so that by the time this handler comes off the parser the caller's list is already complete. The other way round, whatever runs as a result of the pop could look at a list that has not been filled yet. The transfer walks the held records in the order in which they closed, which is the order in which they are appended today, and then clears the holding list so that a second level-1 close could not deliver the same records twice.

There is one visible cost. Anyone who watches the list during parsing sees it grow record by record today, and will now see nothing until the end. TicketResponseParser hands its list over when it pushes this handler, and it probably reads the list only after the response is done, but that still has to be checked. The construction there needs no change. The extra memory is one more list of references, since the records themselves exist either way.

Some cases need no special treatment. A response without any invites reaches the level-1 close with nothing held, so the loop does not run and the handler is popped as before. A record that is still open when the stream ends sits only in invite and is never held, so it cannot leak out. The description at the top of the file says that closing a level-3 object appends the record to the shared list, which will no longer be true, so it has to change along with the comment in endObject.

A test should drive the callbacks directly. After two level-3 objects have started and closed, the caller's list should be unchanged, including any entry placed there beforehand. After the level-1 close it should hold that entry followed by both records in closing order. A third case should close level 1 with no records and confirm that nothing is added and that the handler still comes off the parser.

@@ -1,15 +1,18 @@
 /*
- * Streams a JSON invites array into invite records and appends each finished record to a list
- * shared with the caller. Objects at level 3 start a new InviteRecord. Values at level 3 fill its
- * id, url, text, status, times, viewer count and visibility, and values at level 4 fill its type,
- * name and address. Closing a level-3 object appends the record, and closing the level-1 object
- * pops this handler off the parser.
+ * Streams a JSON invites array into invite records and appends them to a list shared with the
+ * caller once the whole response has been read. Objects at level 3 start a new InviteRecord.
+ * Values at level 3 fill its id, url, text, status, times, viewer count and visibility, and values
+ * at level 4 fill its type, name and address. Closing a level-3 object sets the record aside.
+ * Closing the level-1 object appends all of them to the shared list and pops this handler off the
+ * parser. A response that breaks off before that leaves the shared list untouched.
  */
 package com.briroto.android.net;
 
 import com.briroto.android.hal.VectorArray;
 import com.briroto.android.json.JsonBuildState;
 import com.briroto.android.json.JsonValueReader;
+
+import java.util.ArrayList;
 
 class InviteParser extends ApiResponse
 {
@@ -33,14 +36,18 @@
         {
             case 1:
             {
+                // The response is complete. The list is filled before the handler goes, so that
+                // whatever runs after the pop finds every invite in place.
+                publishInvites();
                 parser.popHandler();
             }
             break;
             case 3:
             {
-                // A record is added only when its object closes, so the list sees fully populated
-                // invites. invite is then null until the next level-3 object starts.
-                invites.addElement(invite);
+                // A record is kept only when its object closes, so only fully populated invites
+                // are held. They stay out of the caller's list until the level-1 object closes.
+                // invite is then null until the next level-3 object starts.
+                pendingInvites.add(invite);
                 invite = null;
             }
             break;
@@ -100,6 +107,18 @@
         return true;
     }
 
+    // Appends the held records to the caller's list in the order in which they closed, then
+    // forgets them so that none can be appended twice.
+    private void publishInvites() {
+        for (PrivateInvite finished : pendingInvites) {
+            invites.addElement(finished);
+        }
+        pendingInvites.clear();
+    }
+
+    // Owned by the caller. Written only by publishInvites().
     private VectorArray<PrivateInvite> invites;
+    // Finished records of a response that has not been read to its end yet.
+    private final ArrayList<PrivateInvite> pendingInvites = new ArrayList<PrivateInvite>();
     private PrivateInvite invite;
 }
